The app forgets the watch's device info whenever its process is restarted. The configuration screen then behaves as if no watch had ever reported, until the watch sends its info again. The watch's app list, by contrast, is kept, but it is never tied to a particular watch. If a different watch connects, the previous watch's apps are still offered as tap actions until the new one sends its own list.

What is wanted is for the app to remember the connected watch's name and device info across restarts, just as it already does for the app list. When a different watch connects, everything stored for the old watch should be dropped.

Today `App` keeps three pieces of knowledge about the watch, and treats them inconsistently. `mConnectedNode` is written by `setConnectedNode` and never read or stored. `mDeviceItem` lives only in memory. The app list passed to `setWatchPackages` is written to `Prefs` under `KEY_WATCH_APPS` and survives restarts. `getListOfWatchPackages` reads that list back and appends one `AssetItem` per "package:Label" entry after the built-in actions.

This causes two visible problems. The configuration screen checks `deviceItem != null && !App.getInstance().isDeviceItemEmpty()` before it offers the SDK-dependent options. After a restart `mDeviceItem` is null, so that branch is skipped until the watch happens to resend its SDK. Meanwhile the stored app list carries no record of which watch it came from. Connecting a second watch therefore keeps offering the first watch's packages, and tapping one would try to launch an app that may not exist on the new watch.

The fix is to store the other two pieces next to the app list and to tie all three to the watch's display name. I add two keys, `KEY_CONNECTED_NODE` and `KEY_DEVICE_SDK`. `KEY_WATCH_APPS` and its string format stay exactly as they are, so a list saved by the current version is still read the same way.

On `onCreate`, right after `Prefs` is built, I read the stored node name into `mConnectedNode`. I also rebuild `mDeviceItem` as `new DeviceItem(sdk)` when a non-zero SDK is stored. Restoring only when the SDK is not 0 keeps `isDeviceItemEmpty` meaningful. An unreported watch still reads as empty rather than as a `DeviceItem` with SDK 0.

`setDeviceItem` now writes the SDK through on every call, before it notifies the listener. A null item, or one whose `getSdk()` is 0, removes the key instead, so a later restart does not bring back a stale level. Existing callers such as the base features activity and the watch link test keep passing a `DeviceItem` and still get the same listener callback. `getSdk()` is compared with 0 and with `Build.VERSION_CODES.M` elsewhere and is built from `Integer.parseInt`, so it is probably an int; `Prefs.putInt` fits that.

`setConnectedNode` becomes the point where the watch identity is checked. If a node name is already known and the new one differs, a private `forgetWatch` runs. It sets `mDeviceItem` to null and removes both `KEY_DEVICE_SDK` and `KEY_WATCH_APPS`. The new name is then kept in the field and in `Prefs`.

I deliberately do not clear anything when the stored name is null. That is the state right after upgrading from the current version: a list is saved under `KEY_WATCH_APPS`, but no node name has ever been stored. Wiping it on the first connection would punish every existing user for a watch change that never happened.

A null argument is ignored entirely, because it says nothing about which watch is present. Forgetting on null would throw the data away on what is more likely a lost connection than a new watch. Today a null argument would blank the field, but nothing in the class reads that field and it had no getter, so no caller can notice the difference.

I considered keying the stored list by node name, for example one key per watch, so that switching back and forth keeps both lists. That changes the stored format and leaves old keys lying around. It also goes beyond what the class claims to hold, which is what it knows of *the* connected watch. A single identity with a forget-on-change rule is the smaller and more honest model.

I also choose not to notify `mDeviceInfoReceivedListener` from `forgetWatch`. The listener contract is `onDeviceInfoReceived(DeviceItem)`, and handing listeners a null they have never seen before risks crashes in screens that assume real data. The configuration screen already re-reads `getDeviceItem()` when it builds its options, so a null there simply falls into its existing not-yet-known branch. I add a public `getConnectedNode()` so the remembered name can be shown or compared. This is only an addition, and all existing names stay.

Two examples show the difference. Suppose watch "Alpha" sent the list "com.a.clock:Clock", then watch "Beta" connects. Today `getListOfWatchPackages("ic_g_", 20f)` returns the default actions followed by Clock. With the new code it returns only the default actions until Beta sends its own list. Now suppose a watch reported SDK 30 and the process restarts. Today `getDeviceItem()` returns null and `isDeviceItemEmpty()` is true. With the new code it returns a `DeviceItem` whose `getSdk()` is 30, and `isDeviceItemEmpty()` is false.

A test should pin down four things. After `setDeviceItem(new DeviceItem(30))`, the SDK is stored under the new key, and `setDeviceItem(null)` removes it. Connecting "Alpha" and then "Beta" clears both the app list and the device item, while reconnecting "Alpha" after "Alpha" keeps them. With no stored node, the first `setConnectedNode` keeps a list that was already saved. The class comment and the `KEY_WATCH_APPS` comment also need updating so they describe persistence and the tie to the connected watch.

@@ -17,13 +17,26 @@
 
 /**
  * Holds what the app knows of the connected watch: its name, its device info and its apps.
+ * All three are kept across restarts, and the device info and apps are forgotten as soon as
+ * a watch with another name connects.
  */
 public class App extends Application {
 
 	/**
 	 * The watch's app list as it last sent it: "package:Label" entries, comma separated.
+	 * It belongs to the watch named under KEY_CONNECTED_NODE.
 	 */
 	private static final String KEY_WATCH_APPS = "KEY_WATCH_APPS";
+
+	/**
+	 * The display name of the watch that the stored app list and device info belong to.
+	 */
+	private static final String KEY_CONNECTED_NODE = "KEY_CONNECTED_NODE";
+
+	/**
+	 * The SDK level the watch last reported; absent while it has not reported one.
+	 */
+	private static final String KEY_DEVICE_SDK = "KEY_DEVICE_SDK";
 
 	private static App sInstance;
 
@@ -43,10 +56,40 @@
 		super.onCreate();
 		sInstance = this;
 		new Prefs.Builder().setContext(this).build();
+		mConnectedNode = Prefs.getString(KEY_CONNECTED_NODE, null);
+		int sdk = Prefs.getInt(KEY_DEVICE_SDK, 0);
+		if (sdk != 0) {
+			mDeviceItem = new DeviceItem(sdk);
+		}
 	}
 
+	/**
+	 * Remembers the watch that is connected now. When another watch was remembered before, its
+	 * device info and app list are forgotten, so its apps are not offered for this one.
+	 * A null name tells nothing about which watch is there and changes nothing.
+	 */
 	public void setConnectedNode(String connectedNode) {
+		if (connectedNode == null) {
+			return;
+		}
+		if (mConnectedNode != null && !mConnectedNode.equals(connectedNode)) {
+			forgetWatch();
+		}
 		mConnectedNode = connectedNode;
+		Prefs.putString(KEY_CONNECTED_NODE, connectedNode);
+	}
+
+	/**
+	 * The display name of the watch last connected, kept across restarts, or null before any.
+	 */
+	public String getConnectedNode() {
+		return mConnectedNode;
+	}
+
+	private void forgetWatch() {
+		mDeviceItem = null;
+		Prefs.remove(KEY_DEVICE_SDK);
+		Prefs.remove(KEY_WATCH_APPS);
 	}
 
 	public DeviceItem getDeviceItem() {
@@ -59,6 +102,11 @@
 
 	public void setDeviceItem(DeviceItem deviceItem) {
 		mDeviceItem = deviceItem;
+		if (deviceItem == null || deviceItem.getSdk() == 0) {
+			Prefs.remove(KEY_DEVICE_SDK);
+		} else {
+			Prefs.putInt(KEY_DEVICE_SDK, deviceItem.getSdk());
+		}
 		if (mDeviceInfoReceivedListener != null) {
 			mDeviceInfoReceivedListener.onDeviceInfoReceived(deviceItem);
 		}
